When `getRegisterAddress` in `OptRegsLynx` gets a register that the Lynx mapping does not list, it fails the assertion. If the assertion does not stop the run, it then returns -1. That is the same address as `DNN_REST_CALL_PROC`, so the caller goes on treating an unmapped register as the call-procedure register, and nothing shows it. Unmapped registers should get a result that cannot be mistaken for any real mapping. The assertion message should also say which register was rejected.

The switch in `getRegisterAddress` gives each supported register its own negative value, from -1 for `DNN_REST_CALL_PROC` through -8 for `DNN_REST_STORE_HANDLER`. Every other register falls into `default: break;`. After the switch comes the assertion, and then a `return -1`. The comment there even says this is the same value as `DNN_REST_CALL_PROC`. So the fallback breaks the distinctness rule stated at the top of the method. The assertion only protects us while it actually stops execution. When `TestOptions` is set so that a failed assertion does not halt, an unmapped register quietly resolves to the call-procedure slot. Anything keyed on that address would then mix up the two, with no sign of it beyond the earlier assertion output.

Take an example. For `DNN_REST_ARG_DATA` the method returns -7 today and will still return -7. For a register with no case, today we get the assertion and then -1, which is exactly what `DNN_REST_CALL_PROC` gets. With the fix, that register still triggers the assertion, but the method returns `Integer.MIN_VALUE`. No mapped register uses that value. It also lies far outside the -1..-8 band, so a later mapping added as -9, -10 and so on will not collide with it.

I'll make the sentinel a public named constant on the class rather than a bare literal. Code that wants to check for the failure can then compare against the name instead of a magic number. The comment next to it records why it sits outside the mapped range. I considered 0, but 0 looks much more like a plausible real address than a huge negative number does, and silently using it would be just as bad. I also considered throwing instead of returning. That would override the deliberate choice to let `TestOptions` decide whether a failed assertion is fatal, so I keep the assertion-then-return shape. Only the returned value changes.

While I'm in that spot, I'll append the register to the assertion message, so it reads "Invalid Cfg Register: " followed by the enum name. That makes the failure say which register was unmapped. It is a visible change in the message text, and the task asks for it. The top-of-method comment should also mention that the mapped values must stay distinct from the invalid value. The comment after the switch has to describe the new fallback, since its current wording about returning -1 would become false.

None of the eight mapped cases change, so callers passing supported registers, such as the facade that builds this class, see identical results. A test should pin down two things. Each of the eight registers still maps to its own value. An unlisted register, with assertions set not to halt, returns the sentinel rather than -1, and the message names the offending register.

@@ -15,10 +15,17 @@
 
 public class OptRegsLynx implements IOptRegs{
 
+	/**
+	 * Returned by getRegisterAddress for a register this platform does not map, when the assertion
+	 * does not stop execution. It lies outside the -1 through -8 range of the mapped registers, so
+	 * callers can never mistake it for a real register address.
+	 */
+	public static final int INVALID_REGISTER_ADDRESS = Integer.MIN_VALUE;
+
 	@Override
 	public int getRegisterAddress(OptRegisters cfgReg) {
 		// Each listed register maps to its own negative value, -1 through -8. Keep these values
-		// distinct.
+		// distinct from each other and from INVALID_REGISTER_ADDRESS.
 		switch(cfgReg){
 			case DNN_REST_CALL_PROC:
 				return -1;
@@ -39,10 +46,11 @@
 			default:
 				break;
 		}
-		// Any other register fails the assertion. If that does not stop execution, -1 is returned,
-		// the same value as DNN_REST_CALL_PROC.
-		TestOptions.getInstance().assertion(false, "Invalid Cfg Register");
-		return -1;
+		// Any other register fails the assertion. If that does not stop execution,
+		// INVALID_REGISTER_ADDRESS is returned. No listed register uses it, so the caller never
+		// silently receives the DNN_REST_CALL_PROC address for an unmapped register.
+		TestOptions.getInstance().assertion(false, "Invalid Cfg Register: " + cfgReg);
+		return INVALID_REGISTER_ADDRESS;
 	}
 	
 	@Override
